The coins dialog always reports its outcome under one fixed result key, "coins". A screen that wants to offer the rewarded video from two places, say a hint button and a skip button, cannot tell which of them the answer belongs to, because both outcomes arrive under the same name. Let whoever opens the dialog choose the key its outcome is delivered under. The choice must still hold if the system recreates the dialog while it is open. Screens that choose nothing must keep receiving the result under "coins", with the same "ok" boolean.

Today the opener has no say in how the dialog answers. `show` takes only a `FragmentManager`, `newInstance` takes nothing, and the result callback passes the literal "coins" to `setFragmentResult`. The bundle holds one boolean, "ok", so it says whether the reward was granted and nothing about why the dialog was opened.

That is enough while a screen opens the dialog for a single purpose. `CategoriesFragment`, `GameFragment` and `MenuFragment` each call `CoinsDialog.show(childFragmentManager)`, so they already get their results through separate managers and do not collide. The gap opens inside one screen. A `FragmentManager` holds one result listener per key, so two features sharing a manager either overwrite each other's listener for "coins" or share one and keep their own record of who asked.

The fragment result API already has a way to route answers: the request key. So I let the opener pass the key and keep the bundle as it is. The other route would be a second bundle entry naming the origin, but every listener would still fire on "coins" and would have to filter. Deriving a different dialog tag per purpose is worse, since the shared tag is what `show` uses to stop two copies from stacking.

The key has to reach the callback, and a plain property set after construction is the tempting way. It would work until the system destroys the host and restores the fragment through its empty constructor. The property would then be back at its initial value, and the outcome would go to "coins" while the opener listens elsewhere. Fragment arguments are saved and restored with the fragment, so the key belongs there. `newInstance` writes it, and the callback reads it at the moment it posts.

Take a game screen that calls `show(childFragmentManager)` and whose player watches the video to the end. Under the present lines the callback gets `success` as true, grants the coins and posts "coins" with "ok" true. Under the new lines the default fills in "coins", the arguments carry it, and the post is the same. Now suppose the screen wants its hint button answered separately. Today there is no call for that, and the outcome can only land under "coins". With `show(childFragmentManager, "hint_coins")` the post goes to "hint_coins", again with "ok" true, or false if no reward was granted, and a listener on "coins" stays silent.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The default key becomes a public constant, so a screen can register its listener without repeating the string. On reading, I fall back to that same constant when the arguments hold no key. That covers an instance built directly with the constructor, which would otherwise hand a null to a call that needs a string. The key is otherwise used exactly as given.

Replacement needs a word in the documentation. `show` removes any fragment that already has the tag, whatever key it was opened with. If the dialog is up for one key and is opened again for another, only the second instance remains, and the first key gets no answer from the removed one. I think that is right, since the player sees one dialog and the latest request is the live one, but an opener choosing keys should know it. The description at the top of the file also states that the key is "coins", so it has to say that this is only the default.

A test should pin four things. Opening with no key delivers "ok" under "coins". Opening with a custom key delivers under that key and nothing under "coins". A custom key survives recreating the host while the dialog is open. Opening twice with different keys leaves one dialog, which answers under the second key. The true and false outcomes are both worth checking with a custom key, because the order of granting first and posting afterwards must not change.

@@ -3,8 +3,9 @@
  * to 80% of the screen width and centers it. onViewCreated connects the close and confirm buttons,
  * each of which logs a click, and keeps the coin label in sync with the view model's LiveData.
  * When the view model reports that the video closed, a granted reward adds coins first. Then the
- * outcome is posted to the parent fragment manager under the key "coins" with boolean "ok", and
- * the dialog dismisses itself. The ad provider is initialized with the host activity before the
+ * outcome is posted to the parent fragment manager with boolean "ok", and the dialog dismisses
+ * itself. The result key is chosen by whoever opens the dialog and is "coins" unless another one
+ * is given. The ad provider is initialized with the host activity before the
  * rewarded-video callback is registered.
  */
 package top.fenvolin.quiz.ui.common.coins
@@ -37,22 +38,41 @@
 
     companion object {
         private const val TAG = "dialog_coins_tag"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Key under which the outcome is posted when the opening screen does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "coins"
+
         fun getTag(): String = TAG
 
-        fun newInstance() = CoinsDialog()
+        /**
+         * Creates a dialog that posts its outcome under [resultKey]. The key travels in the
+         * fragment arguments, so it is still there when the system recreates the dialog through
+         * the empty constructor.
+         */
+        fun newInstance(resultKey: String = DEFAULT_RESULT_KEY) = CoinsDialog().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
 
         /**
          * Removes any fragment that already has this tag, in its own transaction, before adding a
          * new instance. This prevents two copies from stacking.
+         *
+         * The outcome is delivered to [fragmentManager] under [resultKey]. A screen that opens the
+         * dialog for several purposes can pass a different key for each and listen to them
+         * separately. The tag is shared by all keys, so a dialog that is still open for another
+         * key is replaced and posts no outcome of its own.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, resultKey: String = DEFAULT_RESULT_KEY) {
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             fragmentManager.findFragmentByTag(getTag())?.let {
                 fragmentManager.beginTransaction().remove(it).commit()
             }
 
-            newInstance().commitTransaction(fragmentTransaction, getTag(), true)
+            newInstance(resultKey).commitTransaction(fragmentTransaction, getTag(), true)
         }
     }
 
@@ -122,8 +142,10 @@
             lifecycleScope.launch {
                 try {
                     if (success) viewModel.grantCoins()
+                    // A dialog built without arguments still answers under the default key.
+                    val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
                     parentFragmentManager.setFragmentResult(
-                        "coins",
+                        resultKey,
                         Bundle().apply { putBoolean("ok", success) }
                     )
                     dismiss()
